When the layout behind ProfileBinding2 lacks its root slot or one of its three included bindings, construction fails in an unhelpful way. A missing include passes the constructor's own checks, the half-built binding is stored on the view, and only then does a bare NullPointerException appear. A wrong object gives a ClassCastException that does not say which slot was at fault.

Both cases should fail with an IllegalStateException that names the slot, the field, the expected type and what was found, before anything is stored on the view. Well-formed layouts must bind as they do now, and the plain view slots keep their present handling.

The private constructor takes the array that kg returns and casts each slot straight into the base constructor's arguments. A cast accepts null, so an empty slot goes through without complaint. Further down, the constructor tests container, coverBinding and actionsBinding for null before writing sK, which reads as if a missing include were an accepted state. It is not: the constructor ends by calling jY, and the class comment says jY passes the call on to all three sub-bindings. The null tests only postpone the failure.

The postponement does harm of its own. Between those tests and jY, the constructor runs paramView.setTag(R.id.fxh, this). So when an include is missing, the view already carries a reference to a binding whose construction then throws. Anything that later reads that tag could pick up an object that never finished initialising. A check that happens before the base constructor runs closes that window as well as giving a better message.

Take an array where slot 2 is null and the rest is right. Under the present lines the cast to ImageViewBaseBinding yields null, container is null provided the base constructor simply stores its argument, which it probably does, the sK write for it is skipped, the other two sub-bindings get theirs, the tag is set, and jY fails with a NullPointerException that says nothing about slots. Under the new lines requireSlot throws while the arguments are being evaluated, with a message that starts "ProfileBinding2 slot 2 (container) needs", continues with the full name of ImageViewBaseBinding and ends "but holds nothing".

The second case is a slot filled with the wrong kind of object, say a ConstraintLayout in slot 1 where ImageBaseBinding2 is wanted. Today the cast throws a ClassCastException that speaks of two classes but not of slot 1 or coverBinding, and since all nine slots are read in one statement the line number does not narrow it down well. The new message names slot 1, coverBinding, the expected class and androidx.constraintlayout.widget.ConstraintLayout as what it holds. This does change the exception type for that case, and for the missing case too. I accept that, because both describe the same fault, a layout that does not match the binding, and one type is easier to recognise.

I considered going the other way and honouring the null tests by making every pass-through skip an absent sub-binding. That would spread conditions over several methods and let a profile come up with a section silently dead. The comment above the super call already says that each slot must match what the static block registered, so enforcing that rule fits the code better than relaxing it.

The check covers slots 0 to 3 only. Slot 0 belongs with the includes because the constructor calls userText.setTag(null) right away, so an empty root slot fails there with an equally bare exception. Slots 4 to 8 are plain views that this constructor merely hands to the base class. A null there gets through these lines today, and some layout may rely on that, so I leave those casts alone.

The helper has to be static, since an instance method cannot be called in the arguments of super. Passing the Class object lets it test and cast in one place, and isInstance is false for null, so both faults share one branch. Once the slots are guaranteed, the three null tests have no purpose and would mislead the next reader, so the sK writes become unconditional, in the same order as before. The class comment, the slot comment and the public constructor's documentation have to state the new rule.

A test should bind a complete layout and confirm that sK on all three sub-bindings is the new binding and that the view's R.id.fxh tag is too. It should then bind a root with one include missing, expect IllegalStateException with the slot number and field name in the message, and assert that the R.id.fxh tag was not set by the failed attempt. A wrong object in an include's slot deserves its own case, checking that the found class appears in the text. How best to provoke each state through kg still has to be checked.

@@ -2,7 +2,8 @@
  * Concrete binding over a layout with three included sub-layouts whose bindings it keeps in step
  * with its own. The static block fills slots 1 to 3 with those layouts and slots 4 to 8 with views
  * that have ids. The constructor maps the nine-slot array from kg onto ProfileCardBaseBinding's
- * fields, and a lock-guarded bit mask records what is dirty. fR, jY and nN pass the call on to all
+ * fields, and throws IllegalStateException when the root or a sub-binding is missing or of the wrong
+ * type. A lock-guarded bit mask records what is dirty. fR, jY and nN pass the call on to all
  * three sub-bindings, and fg calls al on each.
  */
 package app.databinding2;
@@ -44,6 +45,10 @@
     sViewsWithIds.put(R.id.ir5, 8);
   }
   
+  /**
+   * @throws IllegalStateException if the root slot or one of the three included bindings is missing
+   *         or of the wrong type; the message names the slot
+   */
   public ProfileBinding2(View paramView, androidx.databinding.eI paramComponent)
   {
     this(paramView, paramComponent, androidx.databinding.kg_2.kg(paramComponent, paramView, 9, sIncludes, sViewsWithIds));
@@ -52,23 +57,24 @@
   // the bound views are mapped once, before the base constructor runs
   private ProfileBinding2(View paramView, androidx.databinding.eI paramComponent, Object[] bindings)
   {
-    // Slot 0 is userText, 1 is coverBinding, 2 is container and 3 is actionsBinding. Each cast
-    // must match what the static block registered for that slot.
-    super(paramComponent, paramView, (ConstraintLayout)bindings[0], (AvatarImageView)bindings[5], (ImageViewBaseBinding)bindings[2], (ImageBaseBinding2)bindings[1], (TextLabelBaseBinding)bindings[3], (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[8], (TextView)bindings[4]);
+    // Slot 0 is userText, 1 is coverBinding, 2 is container and 3 is actionsBinding. Each type
+    // must match what the static block registered for that slot. Slots 0 to 3 are required, so a
+    // bad one is reported here, before the view is tagged with this binding.
+    super(paramComponent, paramView,
+      requireSlot(bindings, 0, "userText", ConstraintLayout.class),
+      (AvatarImageView)bindings[5],
+      requireSlot(bindings, 2, "container", ImageViewBaseBinding.class),
+      requireSlot(bindings, 1, "coverBinding", ImageBaseBinding2.class),
+      requireSlot(bindings, 3, "actionsBinding", TextLabelBaseBinding.class),
+      (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[8], (TextView)bindings[4]);
     userText.setTag(null);
     androidx.databinding.kg_2 localBinding = container;
-    // Each sub-binding that is present gets this binding written into its sK field.
-    if (localBinding != null) {
-      localBinding.sK = this;
-    }
+    // Each sub-binding gets this binding written into its sK field.
+    localBinding.sK = this;
     localBinding = coverBinding;
-    if (localBinding != null) {
-      localBinding.sK = this;
-    }
+    localBinding.sK = this;
     localBinding = actionsBinding;
-    if (localBinding != null) {
-      localBinding.sK = this;
-    }
+    localBinding.sK = this;
     paramView.setTag(R.id.fxh, this);
     jY();
   }
@@ -175,6 +181,23 @@
     actionsBinding.nN(paramOwner);
   }
   
+  /**
+   * Reads a slot the constructor cannot do without. If the slot is empty or holds another type, the
+   * exception names the slot, the field it fills, the type it needs and what it holds.
+   */
+  private static <T> T requireSlot(Object[] bindings, int slot, String field, Class<T> type)
+  {
+    Object bound = bindings[slot];
+    if (type.isInstance(bound)) {
+      return type.cast(bound);
+    }
+    String found = "nothing";
+    if (bound != null) {
+      found = bound.getClass().getName();
+    }
+    throw new IllegalStateException("ProfileBinding2 slot " + slot + " (" + field + ") needs " + type.getName() + " but holds " + found);
+  }
+  
   public final boolean onChangeContainerField(int paramInt)
   {
     if (paramInt == 0)
